The bank list marks some banks as not bindable (bind type -1), but the binding screen ignores that. Such a bank looks like any other in the spinner. Picking it shows nothing. The user can still request an SMS code and submit a bind for it, which then goes out with amount "0.00" and transaction code "0". The same happens when no bank is selected at all. The screen should show which banks cannot be bound and tell the user when one is picked. It should also refuse to request a code or bind while no bank, or an unbindable bank, is selected.

The bank spinner is filled from the list the bank-list presenter loads, and each entry carries a bind type. The comment in onBankItemClick spells out the meaning: -1 cannot be bound, 0 is a first bind, 1 is a bind followed by withdrawal. Only type 0 gets any reaction when selected: the dialog about the 1.00 verification payment. The case -1 branch is just a break, so picking an unbindable bank is silent.

Validation doesn't catch it either. judgePhoneCodeInfo checks the phone, ID card, real name and card number, and nothing about the bank. judgePayInfo builds on that and only adds the code and token checks. So with a -1 bank, or with no selection at all, both onGetCodeClick and onSubmit build a PayElement and send it. getAmount turns anything other than 0 into "0.00", and getTransCode turns anything other than 0 or 1 into "0". The server receives a request for a bank the server itself said cannot be bound.

Take a list of three banks whose bind types are 0, -1 and 1. If the user moves the spinner to position 1 and fills in valid fields, nothing appears today when the bank is chosen. Tapping the get-code button calls requestDynamicCode with bank code of the second bank, amount "0.00" and trans code "0". After the change, choosing position 1 shows a toast saying this bank is not supported for binding. Tapping get-code shows the same toast, no request is sent, and judgePhoneCodeInfo returns false. Position 0 still behaves as before: the 1.00 dialog, then a request with amount "1.00" and trans code "1". Position 2 still sends "0.00" and "3".

I'll put the gate in judgePhoneCodeInfo, not in the two click handlers. judgePayInfo starts with judgePhoneCodeInfo, so one check covers both the code request and the bind. It also fits the method's existing style: every check runs, and b only goes from true to false. I'll put the bank check at the end, after the field errors, so the inline errors appear first and the toast follows. If the bank check fails, judgePayInfo sees b false and skips its token branch. That avoids a second toast asking for a code on top of the bank message.

The check separates two cases. When getSelectedBankListEntity returns null, meaning no selection or no list yet, the user is asked to choose a bank. When an entry is selected but isn't bindable, the unbindable-bank tip shows. I'll define "bindable" as bind type 0 or 1, not "not -1". Any other value the server might send would map to trans code "0" just like -1, so it is better to refuse it too. This lives in a small helper built on the existing getAvaliableBind(). That method already guards INVALID_POSITION, so an empty spinner gives -1 and never reaches banksSpinnerAdapter while it is still null. The toast text lives in a second helper, because onBankItemClick and the validation both need it.

In onBankItemClick, the case -1 branch calls that tip before its break. The spinner fires onItemSelected for the first row when the adapter is set. If the first bank is unbindable, the toast appears as soon as the list loads. That matches how the type 0 dialog already fires on the initial selection, so it is consistent. Case 0 still falls through into case 1's break. That fallthrough is harmless and I'm leaving it alone.

To make the state visible before a bank is picked, the adapter's getItemView appends a short "not bindable" suffix to the name of any entry with bind type -1. The icon lookup keeps using the plain bank name, so BankIconNameValue still finds its icon. I chose a text suffix over greying out the row. Changing the text colour would mean restoring a default colour on recycled views, and the row layout's normal colour lives in the layout, not here. Setting the text on every bind also resets recycled views by itself. getItemView already dereferences the list entry for its name, so reading its bind type adds no new null risk.

Other things stay as they are. getAmount, getTransCode and their comments remain true as written. The result and intent extras in showBindSuccess are unchanged, so the activity that starts this screen with either ActionAfterBinded value gets the same results as before. The class header comment gets one more sentence about the -1 behaviour, and the comment at the top of judgePhoneCodeInfo is widened to mention the bank check.

One edge case to note. The token from a code request for one bank survives if the user then switches banks. That existing behaviour is outside this task, and a -1 bank now can't get past validation anyway.

A test should cover these points. With a -1 bank selected and all fields valid, neither requestDynamicCode nor bindCard is called, and judgePhoneCodeInfo returns false. With no adapter set, the same holds and the "choose a bank" toast appears. With a type 0 or type 1 bank, the outcome matches today's, including amount "1.00"/"0.00" and trans code "1"/"3". With an invalid phone plus a -1 bank, both the phone error and the bank toast appear, and the token toast from judgePayInfo does not.

@@ -4,7 +4,8 @@
  * the selected bank (-1, 0 or 1) sets the amount and the transaction code sent with both requests.
  * Binding is submitted only after a token is held from the code step. On success the chosen bank
  * is posted on the event bus, and an intent extra decides whether the activity returns it as a
- * result or moves on to the withdrawal screen.
+ * result or moves on to the withdrawal screen. A bank whose bind type is -1 is marked as such in
+ * the list and stops both the code request and the bind request.
  */
 package com.solnotor.ui.pay;
 
@@ -243,6 +244,7 @@
     private boolean judgePhoneCodeInfo() {
         // Checks every field without returning early, so a form with an empty phone and a
         // malformed ID shows both errors at once. b only ever changes from true to false.
+        // The selected bank is checked last, so its toast follows the field errors.
         String bankCardUserPhone = getPhone();
         String idCard = getIdCard();
         String realName = getRealName();
@@ -284,6 +286,16 @@
                 CommonUtil.showError(cardNumEt, "银行卡号为15-19位数字");
             }
         }
+        // A missing or unbindable bank blocks both the code request and the bind request, since
+        // judgePayInfo starts from this check.
+        BankListEntity selectedBank = getSelectedBankListEntity();
+        if (selectedBank == null) {
+            b = false;
+            Toast.makeText(BindBankActivity.this, "请选择开户银行", Toast.LENGTH_LONG).show();
+        } else if (!isSelectedBankBindable()) {
+            b = false;
+            showUnbindableBankTip();
+        }
         return b;
     }
 
@@ -293,6 +305,7 @@
         //-1 不可绑，0-首绑；1-绑定后提现
         switch (avaliableBind) {
             case -1:
+                showUnbindableBankTip();
                 break;
             case 0:
                 mBankDialog = new MaterialDialog.Builder(context).positiveText("确定")
@@ -329,6 +342,19 @@
                 : banksSpinnerAdapter.getItem(currentPosition);
     }
 
+    /**
+     * True only when a bank is selected and its bind type is 0 or 1. A bank marked -1, or any other
+     * value, cannot be bound, so neither the code request nor the bind request may go out for it.
+     */
+    private boolean isSelectedBankBindable() {
+        int avaliableBind = getAvaliableBind();
+        return avaliableBind == 0 || avaliableBind == 1;
+    }
+
+    private void showUnbindableBankTip() {
+        Toast.makeText(BindBankActivity.this, "该银行暂不支持绑卡，请选择其他银行", Toast.LENGTH_LONG).show();
+    }
+
     private String getBankCode() {
         BankListEntity bankListEntity = getSelectedBankListEntity();
         return bankListEntity == null ? null : bankListEntity.getBankCode();
@@ -575,7 +601,8 @@
         public View getItemView(int position, View convertView, ViewHolder holder) {
             ImageView ivBankIcon = (ImageView) holder.getView(R.id.iv_bank_icon);
             TextView tvBankName = (TextView) holder.getView(R.id.tv_bank_name);
-            String name = dataList.get(position).getBankName();
+            BankListEntity entity = dataList.get(position);
+            String name = entity.getBankName();
             try {
                 // A bank name with no entry in the icon map, or any other failure while setting
                 // the icon, falls back to an empty image instead of breaking the row.
@@ -583,7 +610,9 @@
             } catch (Exception e) {
                 ivBankIcon.setImageDrawable(null);
             }
-            tvBankName.setText(name);
+            // Banks that cannot be bound (-1) are labelled so they read as unavailable before
+            // being picked; the icon lookup above still uses the plain name.
+            tvBankName.setText(entity.getAvaliableBind() == -1 ? name + "（暂不可绑定）" : name);
             return convertView;
         }
     }
